When shrinking the connection pool to one connection goes wrong, every failure is reported under the same name. A report cannot tell whether the limit was never lowered or was lowered and only the closing of surplus connections failed. If the pool itself throws while closing, the report carries a reflection wrapper instead of the real error, and a database without a pool appears as a bare null pointer failure.

Please make these cases distinguishable and report the real cause. A failed close should get its own name; failures up to lowering the limit keep today's name. Nothing new may escape to callers.

limitConnectionCount does two different things inside one try block. It first reads mConnectionPoolLocked from the database and sets mMaxConnectionPoolSize to 1, and then it looks up and invokes closeExcessConnectionsAndLogExceptionsLocked. Any Exception from either half ends in the same call, monitor with the name "limitConnectionCount failed". These outcomes are not equivalent: in the first half the pool keeps its old size, while in the second the limit is already 1 and only connections that were open before may linger. Whoever reads the report has to dig through the throwable to work out which state the database is in.

The throwable is weakest exactly where it matters most. The closing method is called through reflection, so anything it throws arrives as an InvocationTargetException, whose own message is null. Suppose the pool throws an IllegalStateException while closing. Today monitor receives "limitConnectionCount failed" together with the wrapper, and a subclass that records only the class and message of the throwable learns nothing. With the new code it receives "closeExcessConnections failed" and the IllegalStateException itself.

The second unclear case is a null pool. The value read by get(db) goes straight into maxConnections.set(pool, 1), and setting an instance field on null produces a NullPointerException with no hint about the database. I check the value where it is read and throw an IllegalStateException saying that mConnectionPoolLocked is null and there is no pool to limit. It is still caught by the same catch and still reported as "limitConnectionCount failed", because in that case the limit really was not lowered. Only the throwable changes.

I considered looking up the closing method before touching the limit, so that a missing method would leave the pool entirely alone. That would make the operation closer to all or nothing, but it would also change what happens on a platform where only that method is unavailable: today the limit still becomes 1 there, and a lowered limit without the cleanup is probably still better than none. Restoring the old size after a failed close has the same drawback. So I keep the order and the effects as they are and make the reports say which half failed.

For that I split the closing into its own function with its own handling, called only once the limit is set. I call it after the first try rather than inside it. If it sat inside, an exception thrown by a subclass's monitor while reporting the close would be caught by the outer handler and reported a second time as a failed limit, which would be false. The first try therefore yields the pool on success and returns from the function after reporting on failure. The closing function resolves the SQLiteConnectionPool class by name again instead of using the runtime class of the pool, so the method is looked up on the same class as now; the repeated lookup is a small cost.

The wrapper needs a separate catch, since only InvocationTargetException should be unwrapped. Its cause can in principle be null, so I fall back to the wrapper in that case. Other failures there, such as a NoSuchMethodException from the lookup, are passed on as they are under the new name. An Error thrown by the pool's method still arrives wrapped and is still reported rather than escaping, and monitor already accepts any Throwable, so its signature does not move.

Callers need no adjustment. The database helper only passes its database to onConfigure, and the event database supplies a subclass of SqliteOptConfigure, whose monitor override keeps compiling. What does change is the name it sees for a failed close, so anything that counts or filters on "limitConnectionCount failed" will no longer include those cases; whether such a filter exists still has to be checked. I extend the comment on monitor to say that reflection failures arrive as the underlying error.

A test should use a recording subclass and pin three cases. A null pool gives one report, named "limitConnectionCount failed", with an IllegalStateException. A closing method that throws gives one report, named "closeExcessConnections failed", with the thrown error and not its wrapper, and the limit remains 1. A successful run gives no report from this step. The reflection targets are platform internals, so the closing failure probably needs a stubbed framework class to provoke.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 
 internal abstract class SqliteOptConfigure(private val config: PragmaConfig) {
 
@@ -43,26 +44,45 @@
 
 
     // Shrinks the database's connection pool to a single connection through reflection.
+    // Lowering the limit and closing the excess connections are reported under separate names,
+    // because the new limit stays in place when only the closing fails.
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi", "SoonBlockedPrivateApi")
     private fun limitConnectionCount(db: SQLiteDatabase) {
-        try {
+        val limitedPool = try {
             val pool = SQLiteDatabase::class.java.getDeclaredField("mConnectionPoolLocked").apply {
                 isAccessible = true
             }.get(db)
+                ?: throw IllegalStateException("mConnectionPoolLocked is null, there is no pool to limit")
 
             val poolClass = Class.forName("android.database.sqlite.SQLiteConnectionPool")
             val maxConnections = poolClass.getDeclaredField("mMaxConnectionPoolSize").apply {
                 isAccessible = true
             }
-            // Lowering the limit alone leaves connections that are already open in place, so the
-            // next call closes those above the new size.
             maxConnections.set(pool, 1)
+            pool
+        } catch (e: Exception) {
+            monitor("limitConnectionCount failed", e)
+            return
+        }
+        // Lowering the limit alone leaves connections that are already open in place, so the
+        // next call closes those above the new size.
+        closeExcessConnections(limitedPool)
+    }
+
+    // Expects a pool whose limit has already been lowered.
+    @SuppressLint("PrivateApi", "DiscouragedPrivateApi", "SoonBlockedPrivateApi")
+    private fun closeExcessConnections(pool: Any) {
+        try {
+            val poolClass = Class.forName("android.database.sqlite.SQLiteConnectionPool")
             poolClass.getDeclaredMethod("closeExcessConnectionsAndLogExceptionsLocked").apply {
                 isAccessible = true
                 invoke(pool)
             }
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so report what the pool really threw.
+            monitor("closeExcessConnections failed", e.cause ?: e)
         } catch (e: Exception) {
-            monitor("limitConnectionCount failed", e)
+            monitor("closeExcessConnections failed", e)
         }
     }
 
@@ -76,7 +96,8 @@
 
     /**
      * Receives the name of the failed step and its throwable, and subclasses decide how to report
-     * it.
+     * it. An error thrown by a method called through reflection is passed as the underlying error,
+     * not as the reflection wrapper.
      */
     abstract fun monitor(name: String, throwable: Throwable?)
 
